Tapping a seed group's call button only works when the contact field holds exactly one clean number. A contact such as "0700 123 456 / 0780 654 321" is passed whole to the dialer, which cannot use it as one number. A contact made only of spaces is not treated as missing, so it opens a call intent instead of showing "No contact found". The call button should find the real numbers in the field. With one number it should call it. With several it should let the user pick one. With none it should show the existing toast. The text shown in the row stays as stored.

Today the listener in onBindViewHolder does two things. It checks seedGroup.getSeedGroupContact().isEmpty(), and if that fails it builds "tel:" plus the raw contact string. That string then goes to ACTION_CALL or ACTION_DIAL, depending on whether CALL_PHONE is granted at the moment of the tap. The existing comment says the contact is appended unchanged. That is the weak point. Contact fields for groups like these are typed by people, and they often hold spaced-out digits, dashes, or two numbers joined by a slash or comma. None of that gets normalised, and only the exact empty string counts as "no contact".

Take two examples. A contact of "0700 123 456 / 0780 654 321" currently yields the URI "tel:0700 123 456 / 0780 654 321". That is not a single dialable number. At best the dialer shows garbage, and with CALL_PHONE granted it tries to place a call to it. A contact of three spaces passes isEmpty(), so the user gets "tel:   " instead of the toast. After the change, the first contact becomes the two numbers 0700123456 and 0780654321, and the user picks one from a dialog. The second has no digits, so it shows "No contact found". A plain "0700000000" still gives tel:0700000000, exactly as now.

I want a small helper, extractNumbers, that turns the contact string into an array of clean numbers. It splits on a fixed set of separators: slash, comma, semicolon and ampersand. I keep these as a static pattern field next to the adapter's existing fields. Inside each piece it keeps digits only, plus a '+' when it comes before any digit, so international prefixes like "+256 700 111222" survive as "+256700111222". A piece only counts if it holds at least one digit. That rule covers the empty string, whitespace, a lone "+" and stray words in one go. I leave the dash out of the separators on purpose, because "0780-654321" is one number written with a dash, not two numbers.

The onClick body then branches on how many numbers come back. With zero it shows the same toast with the same text as today. With one it calls that number directly. With more than one it shows a platform AlertDialog with setItems over the number array, plus a "Cancel" negative button, and each entry calls the chosen number. I use android.app.AlertDialog rather than anything from an extra support library, because the file already depends on the platform framework and I would rather not assume another dependency. The item listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses, rather than a lambda.

The intent-building code moves into a private callNumber(String) method, because both the single-number branch and the dialog items need it. Its logic stays the same: the permission check still picks ACTION_CALL or ACTION_DIAL at the time of the call, and the data is still "tel:" plus the number. The only difference is that the number is now the cleaned one. Because the check now runs when the user picks from the dialog, a permission granted in between is honoured too.

One thing I considered is disabling or hiding the call button during bind when the contact has no digits. That would change what every row looks like and would drop the toast the current code promises, so I keep the toast path. Another option is to clean the number with a full phone-number formatter. That is heavier than needed, depends on country rules, and the dialer already accepts a plain digit string.

AlertDialog.Builder needs an Activity context to show a window. The adapter's context is what each fragment passes in, and every fragment constructs the adapter with getActivity(), so the dialog will have a proper window token. The context field is already an Activity in practice, which is probably also why startActivity works today without FLAG_ACTIVITY_NEW_TASK.

The null precondition does not change. extractNumbers calls split on the contact, just as the old code called isEmpty on it, so a null contact still fails the same way. I update that comment to say that a contact without digits, rather than an empty one, leads to the toast. I also reword the comment that claims the contact is appended unchanged, since that becomes false, and I extend the class header to describe the split, the cleaning and the chooser. The holder stays as it is, and setText still shows the raw contact so the row reads as the data was entered.

A few edge cases need care. A trailing separator, as in "0700111222 /", produces an empty last piece, which is dropped. split with a regex drops trailing empty strings anyway, and the digit rule would drop it regardless. A '+' in the middle of a piece, as in "0700+111", is ignored, giving "0700111", which is the safest reading. Character.isDigit also accepts non-ASCII digits. That is harmless here, and the dialer handles them or ignores them. Duplicate numbers in one field both appear in the chooser. I leave that as it is rather than silently merge them.

For tests, extractNumbers uses no Android calls, and the constructor only stores its arguments. A plain unit test can therefore build the adapter with a null context and an empty list, then pin down the cases. "0700000000" gives one element. "0700 123 456 / 0780 654 321" gives the two cleaned numbers in order. "+256 700 111222" keeps the plus. "0780-654321" stays one number. "", "   " and "n/a" all give an empty array. An instrumented check would cover the three branches of the tap: the toast, the direct intent carrying tel:0700000000, and a dialog with two items.

Callers see no API change. The constructor, getItemCount and the holder fields are untouched. The only behaviour a user notices is the new chooser, cleaner tel: URIs, and the toast for contacts that hold no digits.

@@ -1,14 +1,18 @@
 /*
  * Lists seed groups as rows with a name, address and contact, each row with its own call button.
  * onBindViewHolder fills the texts and attaches a listener that captures that row's SeedGroup, so
- * a tap acts on the group bound at that moment. An empty contact shows a toast. Otherwise the
- * contact is placed in a tel: URI and started as a call or dial intent, chosen by whether the
- * CALL_PHONE permission is granted at the time of the tap.
+ * a tap acts on the group bound at that moment. The contact is split into the numbers it holds and
+ * each is reduced to its digits and a leading plus. A contact with no digits shows a toast, a
+ * single number is called at once, and several numbers are offered in a chooser dialog. The chosen
+ * number is placed in a tel: URI and started as a call or dial intent, chosen by whether the
+ * CALL_PHONE permission is granted at that moment.
  */
 package com.zalbevan.NAROSeedAccessInformation.recurrent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,12 +29,16 @@
 
 import com.zalbevan.NAROSeedAccessInformation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedGroupAdapter extends RecyclerView.Adapter<SeedGroupAdapter.SeedGroupHolder> {
 
     Context context;
     List<SeedGroup> seedGroupList;
+
+    // Separators that appear between several numbers kept in one contact field.
+    private static final String NUMBER_SEPARATORS = "[/,;&]";
 
     public SeedGroupAdapter(Context context, List<SeedGroup> seedGroupList) {
         this.context = context;
@@ -59,21 +67,61 @@
             @Override
             public void onClick(View view) {
                 // The contact is read without a null check, so a non-null value is a precondition;
-                // an empty string leads to the toast.
-                if(seedGroup.getSeedGroupContact().isEmpty()){
+                // a contact holding no digits at all leads to the toast.
+                final String[] numbers = extractNumbers(seedGroup.getSeedGroupContact());
+                if(numbers.length == 0){
                     Toast.makeText(context, "No contact found", Toast.LENGTH_SHORT).show();
+                }else if(numbers.length == 1){
+                    callNumber(numbers[0]);
                 }else{
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                    // while it is not granted, ACTION_DIAL opens the dialer instead.
-                    Intent intent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    // The contact is appended unchanged, so a contact of 0700000000 gives
-                    // tel:0700000000.
-                    intent.setData(Uri.parse("tel:" + seedGroup.getSeedGroupContact()));
-                    context.startActivity(intent);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Choose a number to call")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callNumber(numbers[which]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Splits a contact field into the numbers it holds. Each piece keeps only its digits and a plus
+     * sign before the first digit, so "0700 123 456 / 0780-654321" gives 0700123456 and 0780654321.
+     * Pieces without any digit are dropped.
+     */
+    String[] extractNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contact.split(NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+        // while it is not granted, ACTION_DIAL opens the dialer instead.
+        Intent intent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The cleaned number is appended, so a contact of 0700000000 gives tel:0700000000.
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     @Override
